During an upload the progress display is refreshed once per packet. Each report from the upload thread queues its own update on the SWT display thread. With a small packet size and a large firmware file, thousands of updates pile up, and the window lags behind the real transfer. The window only needs to show the newest progress, and the final count must still appear before the result.

Today showProgress wraps every call in its own asyncExec runnable. The upload reports once at the start with 0 and then after each packet with the running byte count. That gives one runnable per packet. A 2 MB file sent in 64-byte packets queues about 32768 of them. Each one sets the maximum, the selection and the label text, and each label change means a relayout and a repaint. The display thread stays busy replaying stale values. The bar trails the transfer, and Abort and window events wait behind the backlog. Every runnable except the newest is wasted work, because the next one overwrites what it shows.

The fix is to coalesce the reports. I keep the newest report in a single AtomicLong, with done in the high 32 bits and total in the low 32 bits, so the two values can never be read torn. A sentinel of Long.MIN_VALUE means nothing is pending. A caller swaps its packed value in with getAndSet. Only the caller that finds the sentinel posts a runnable, and every other caller just returns. The runnable swaps the sentinel back in and shows whatever it took out. I considered two volatile ints plus an AtomicBoolean "posted" flag, but that needs two ordered steps on each side and can pair a done from one report with a total from another. A time-based throttle would also work, but it could hold back the last report, while coalescing never drops the newest value. Calling syncExec instead would stall the upload thread on every packet.

Ordering is the subtle part. If a report finds a runnable already pending, that runnable has not yet run its getAndSet, so it will pick up the newer value. If the runnable has already taken its value, the report finds the sentinel and posts a fresh runnable. So the last report is always shown. showResult is still posted after the final showProgress call. Any progress runnable it depends on is therefore queued ahead of it, and the result text still replaces the byte count. Because a runnable is only posted after its caller has stored a report, it always finds a value to show. The runnable also restores the sentinel before checking isDisposed, so a disposed window does not leave a stale report behind. While there, I only call setMaximum when the value actually changes, since the total stays the same for the whole upload.

Take a 2048-byte file sent in 512-byte packets where the display thread is slow. Today the reports (0, 2048), (512, 2048) up to (2048, 2048) queue five runnables, and each one shows its own line. With the change, if the display thread wakes only after the third report, it shows "1024 of 2048 bytes sent" once. A second runnable then shows "2048 of 2048 bytes sent". A total of 0 is still raised to a maximum of 1.

A test should send many reports from a background thread while the display thread is blocked. It should then check that only a few runnables run and that the bar ends at the last done value. Another check is that a report arriving while a runnable executes is not lost.

@@ -11,6 +11,7 @@
 import de.jallefen.object.tree.FNode;
 import de.jallefen.view.widgets.FSimpleView;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntConsumer;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +41,12 @@
 	private ProgressBar mProgress;
 
 	private Label mResult;
+
+	// Marks that no progress report is waiting for the display thread.
+	private static final long NO_PROGRESS = Long.MIN_VALUE;
+
+	// The newest progress report not yet shown, done in the high and total in the low 32 bits.
+	private final AtomicLong mPendingProgress = new AtomicLong(NO_PROGRESS);
 
 	public FFirmwareView(final FFirmwareControl pControl, final FNode pSaved) {
 		super(pControl, pSaved, SWT.RESIZE | SWT.CLOSE | SWT.MIN | SWT.TITLE);
@@ -138,13 +145,26 @@
 	 * Shows how much of the file the device has taken; may be called from any thread.
 	 */
 	public void showProgress(final int pDone, final int pTotal) {
+		// The upload reports after every packet, far more often than the window can repaint, so
+		// only the newest report is kept and at most one update waits on the display thread.
+		long tPacked = ((long) pDone << 32) | (pTotal & 0xFFFFFFFFL);
+		if (mPendingProgress.getAndSet(tPacked) != NO_PROGRESS) {
+			// The update already queued has not taken its report yet and will show this one.
+			return;
+		}
 		FSwtApp.SwtApp.getDisplay().asyncExec(() -> {
+			long tLatest = mPendingProgress.getAndSet(NO_PROGRESS);
+			int tDone = (int) (tLatest >> 32);
+			int tTotal = (int) tLatest;
 			if (!isDisposed()) {
 				// SWT ignores a maximum that is not above the minimum of 0, so a total of 0 is
 				// raised to 1; e.g. 512 of 2048 fills a quarter of the bar.
-				mProgress.setMaximum(Math.max(pTotal, 1));
-				mProgress.setSelection(pDone);
-				mResult.setText(pDone + " of " + pTotal + " bytes sent");
+				int tMaximum = Math.max(tTotal, 1);
+				if (mProgress.getMaximum() != tMaximum) {
+					mProgress.setMaximum(tMaximum);
+				}
+				mProgress.setSelection(tDone);
+				mResult.setText(tDone + " of " + tTotal + " bytes sent");
 			}
 		});
 	}
